When a native ad request finishes while LifecycleAwareNativeAdView is detached from the window, its result is wasted. A loaded ad is kept only so that it can be destroyed later and is never shown, and a failure leaves the view in place with no ad. The result should take effect once the view is attached: show the loaded ad, or hide the view if the request failed and it has no ad. An ad that has waited an hour or more should not be shown; request a new one instead, with its result reported to networkListener as usual.

The gap is in the last step of onNativeLoad. If isAttachedToWindow is true, the method creates and renders the ad view, swaps it in and makes this view visible. Otherwise it stores the ad in mDroppedAd and does nothing more with it. The only later uses of that field are destroying the ad when another detached load arrives and destroying it in onDestroy. An ad that was requested and delivered therefore never reaches the screen, simply because it arrived a moment too early.

The timing is easy to hit. DailyDetailsFragment and HourlyDetailsFragment construct this view in code, and a view built that way is detached until it is added to an attached parent. If the request goes out before that, which still has to be checked in those fragments, a quick reply lands in the detached branch. A view that is scrolled or paged out of its window while a request is running probably meets the same branch.

The failure path has the mirror problem. In onNativeFail a non-null error code sets visibility to GONE only while the view is attached. A detached view keeps its visibility, and nothing revisits that decision, so the view can come on screen reserving space for an ad that is not coming. I treat both cases as one need: a result that arrives while the view is detached has to be remembered and applied on attachment.

The natural moment to apply it is onAttachedToWindow, which Android calls each time the view joins a window. I considered rendering the ad straight away in the detached state and leaving the child in place. However, the present code deliberately renders only when attached, and prepare probably starts impression tracking, which I do not want running on a view that may never be displayed. Deferring the whole rendering step keeps that rule intact.

Doing the work synchronously in onAttachedToWindow also seems better than posting it. ViewGroup attaches its children after its own onAttachedToWindow has returned, so replacing the children at that point is safe, and the ad can be part of the next layout. A posted runnable could let the old content appear briefly and could also run after the view has been detached again.

The rendering sequence is now needed in two places, so I move it into showAd without changing its order: set the event listener, create, prepare and render the ad view, remove the children, destroy the previous ad, store the new one, add the wrapped view and set VISIBLE. onNativeLoad calls showAd when attached, and onAttachedToWindow calls it for a held ad. Clicks and impressions of a held ad therefore reach this view exactly as they do for an ad that loads while attached.

Showing a held ad raises a question that discarding it never did, namely how old it may be. A view can stay detached for a long time, and ad networks generally do not want old creatives displayed. I therefore pair the ad with its arrival time in a small HeldAd class and treat it as fresh for less than one hour. The hour is a judgement rather than a value taken from the SDK, so it lives in a single constant. SystemClock.elapsedRealtime is the right clock, because it counts time spent asleep and is not affected when the user changes the wall clock.

Take an ad that arrives while detached at an elapsedRealtime value of 1,000,000 ms. Under the present lines it sits in mDroppedAd, and attaching the view at 1,200,000 ms changes nothing. Under the new lines its age is then 200,000 ms, which is below 3,600,000 ms, so showAd displays it. If the view attaches at 4,600,000 ms instead, the age is exactly 3,600,000 ms, the strict comparison fails, the ad is destroyed and a new request goes out.

For that new request I want to go through makeRequest and not call the loader directly, so that the checks at the public entry point still apply. makeRequest needs a Lifecycle, so I store the one the view subscribes to, next to the addObserver call, and clear it in onDestroy so that the view does not hold on to it. Since the loader already exists by then, the observer is not added a second time. While the replacement is on its way, the view keeps whatever it currently contains.

For failures a Boolean, mHeldFailure, is enough. On attachment it hides the view only if there is neither a held ad nor an ad already shown. That is slightly milder than the attached path, which hides the view on any failure, but it is deliberate: a view that still contains a working ad keeps it today when a detached refresh fails, and I do not want to take that away. With a held ad and a later failed request, the ad wins for the same reason.

The flag also has to be forgotten at the right time. A successful detached load clears it in holdAd, and makeRequest clears it when a new request goes out, so a retry started from a failure callback does not hide the view while it is pending. The clearing has to come before the loader's makeRequest call, because a failure reported before that call returns would otherwise be erased. onAttachedToWindow copies both held values into locals and resets the fields before acting, so each result is applied once, however often the view is detached and attached again.

For callers, networkListener is still informed when the result arrives, attached or not, and it is not called again when a held ad is finally displayed. If a listener responds to onNativeLoad by adding the view to its parent, this works too, because the ad is already held by then and attachment picks it up. The one new call a listener can see is the result of a request that replaces an ad that is too old, and I document that on the property.

A null ad or a null error code goes on hiding the view immediately, even when it is detached. Displaying a held ad sets the view to VISIBLE, just as an attached load already does, so a caller that hides the view while an ad is held will see it reappear on attachment. onDestroy destroys a held ad as before and also resets the failure flag, so a view attached after destruction has nothing left to apply.

A test should load an ad while the view is detached, attach the view and check that the ad's view is present and the listener was called once. It should then detach and attach again and check that the ad is not rendered a second time. Further cases are a detached failure that hides the view on attachment, the same failure with an ad already shown or held, and a retry that clears the failure. The age limit deserves one case just below an hour and one at exactly an hour, where the ad must be destroyed and a new request made. A last case should call onDestroy with a held ad and check that the ad is destroyed and that a later attachment shows nothing.

@@ -5,14 +5,17 @@
  * registers renderers and subscribes this view to the given Lifecycle. Results return through
  * onNativeLoad or onNativeFail, and clicks and impressions return through onClick and
  * onImpression, which log to Firebase and optionally to Adjust before passing each callback to the
- * outer listeners. onDestroy runs when the lifecycle is destroyed and releases the loader and any
- * held ads.
+ * outer listeners. A result that arrives while the view is detached is held and takes effect in
+ * onAttachedToWindow: a loaded ad is shown, or replaced by a new request when it has been held for
+ * too long, and a failure hides the view if it has no ad. onDestroy runs when the lifecycle is
+ * destroyed and releases the loader and any held ads.
  */
 package com.belmerix.launcher3.ads
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -75,6 +78,11 @@
 
     var impressionToken: String? = null
 
+    /**
+     * Informed when a result arrives, whether or not the view is attached. Showing a held ad later
+     * does not call it again, but the request that replaces a held ad that is too old reports its
+     * own result here.
+     */
     var networkListener: MoPubNativeNetworkListener? = null
 
     /**
@@ -105,10 +113,22 @@
     private var mNativeAd: NativeAd? = null
 
     /**
-     * Holds an ad that loaded while the view was detached so that onDestroy can still destroy it.
-     * A later detached load destroys it and takes its place.
-     */
-    private var mDroppedAd: NativeAd? = null
+     * Holds an ad that loaded while the view was detached until onAttachedToWindow takes it or
+     * onDestroy destroys it. A later detached load destroys it and takes its place.
+     */
+    private var mHeldAd: HeldAd? = null
+
+    /**
+     * True when a request failed while the view was detached. onAttachedToWindow then hides the
+     * view if it has no ad. A new request or a later detached load clears it.
+     */
+    private var mHeldFailure = false
+
+    /**
+     * The lifecycle this view observes, kept so that a held ad that is too old can be replaced by
+     * a new request. It is null until the loader is built and again after onDestroy.
+     */
+    private var mLifecycle: Lifecycle? = null
 
     /**
      * The attributes go through the property setters, and mMoPubNative is still null at this
@@ -163,6 +183,32 @@
         } catch (e: Exception) {
             Logger.error("onEvent: error logging event, " + e.message)
         }
+    }
+
+    /**
+     * Keeps an ad that loaded while the view was detached and destroys the one held before it. The
+     * ad also outweighs an earlier failure, so that is forgotten.
+     */
+    private fun holdAd(ad: NativeAd) {
+        mHeldAd?.ad?.destroy()
+        mHeldAd = HeldAd(ad, SystemClock.elapsedRealtime())
+        mHeldFailure = false
+    }
+
+    /**
+     * Prepares and renders the ad in place of whatever the view contains, destroys the previously
+     * shown ad and makes the view visible. Call it only while the view is attached.
+     */
+    private fun showAd(ad: NativeAd) {
+        ad.setMoPubNativeEventListener(this)
+        val v = ad.createAdView(context, this)
+        ad.prepare(v)
+        ad.renderAdView(v)
+        removeAllViews()
+        mNativeAd?.destroy()
+        mNativeAd = ad
+        addView(AdViewWrapper.wrap(v))
+        visibility = VISIBLE
     }
 
     /**
@@ -187,7 +233,8 @@
      * Does nothing when adUnit is null or empty. If the SDK is not ready, it initialises the SDK
      * with this ad unit and calls itself again from the completion callback. Only the first call
      * builds the loader, registers renderers and adds the lifecycle observer; later calls reuse
-     * the loader and just issue a new request.
+     * the loader and just issue a new request. Each new request forgets a failure that is still
+     * held, so the view is not hidden on attachment while the new result is pending.
      */
     fun makeRequest(lifecycle: Lifecycle) {
         // When ads are blocked, the view is hidden and no request is made.
@@ -203,7 +250,10 @@
                     }
                     mMoPubNative!!.setLocalExtras(mapOf(Pair("native_banner", banner)))
                     lifecycle.addObserver(this)
+                    mLifecycle = lifecycle
                 }
+                // Cleared before the request goes out, in case it fails before the call returns.
+                mHeldFailure = false
                 mMoPubNative!!.makeRequest(
                     RequestParameters.Builder().desiredAssets(
                         if (banner) AdHelper.BANNER_ASSETS else AdHelper.LARGE_ASSETS
@@ -214,6 +264,33 @@
                     context, SdkConfiguration.Builder(adUnit!!).build()
                 ) { makeRequest(lifecycle) }
             }
+        }
+    }
+
+    /**
+     * View
+     *
+     * Applies the result that arrived while the view was detached. The held values are reset
+     * first, so each result is applied only once, however often the view is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val held = mHeldAd
+        val failed = mHeldFailure
+        mHeldAd = null
+        mHeldFailure = false
+        if (held != null) {
+            // A held ad is used even when a later request failed.
+            if (held.isFresh()) {
+                showAd(held.ad)
+            } else {
+                // The view keeps its current content until the new request has a result.
+                held.ad.destroy()
+                mLifecycle?.let { makeRequest(it) }
+            }
+        } else if (failed && mNativeAd == null) {
+            // With an ad already shown, a failed refresh leaves that ad in place.
+            visibility = GONE
         }
     }
 
@@ -241,8 +318,10 @@
         }
         mNativeAd?.destroy()
         mNativeAd = null
-        mDroppedAd?.destroy()
-        mDroppedAd = null
+        mHeldAd?.ad?.destroy()
+        mHeldAd = null
+        mHeldFailure = false
+        mLifecycle = null
         // This also removes the placeholder label and leaves the view empty.
         removeAllViews()
     }
@@ -293,10 +372,13 @@
                 "error_msg" to errorCode.name,
                 "error_code" to errorCode.intCode.toString()
             )
-            // On failure a detached view keeps its visibility, while a null error code hides the
-            // view whether it is attached or not.
+            // An attached view is hidden at once. A detached view keeps its visibility until
+            // onAttachedToWindow, which hides it only if it has no ad by then. A null error code
+            // hides the view whether it is attached or not.
             if (isAttachedToWindow) {
                 visibility = GONE
+            } else {
+                mHeldFailure = true
             }
         }
         networkListener?.onNativeFail(errorCode)
@@ -326,26 +408,35 @@
                     }
                 }
             }
-            // Only an attached view renders the ad: it prepares and renders the ad view, destroys
-            // the previously shown ad and swaps in the new one. Detached loads are kept in
-            // mDroppedAd and never shown.
+            // Only an attached view renders the ad. A detached view holds it until
+            // onAttachedToWindow.
             if (isAttachedToWindow) {
-                ad.setMoPubNativeEventListener(this)
-                val v = ad.createAdView(context, this)
-                ad.prepare(v)
-                ad.renderAdView(v)
-                removeAllViews()
-                mNativeAd?.destroy()
-                mNativeAd = ad
-                addView(AdViewWrapper.wrap(v))
-                visibility = VISIBLE
-            } else {
-                mDroppedAd?.destroy()
-                mDroppedAd = ad
+                showAd(ad)
+            } else {
+                holdAd(ad)
             }
         }
         // The outer listener is informed in every case, including when the ad is null.
         networkListener?.onNativeLoad(ad)
     }
 
+    /**
+     * An ad that loaded while the view was detached, with the elapsedRealtime value at which it
+     * arrived. That clock counts the time the device sleeps and ignores wall clock changes.
+     */
+    private class HeldAd(val ad: NativeAd, private val loadedAt: Long) {
+
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt < MAX_HELD_AGE_MS
+        }
+    }
+
+    private companion object {
+
+        /**
+         * A held ad of this age or older is destroyed and requested anew instead of being shown.
+         */
+        private const val MAX_HELD_AGE_MS = 60 * 60 * 1000L
+    }
+
 }
